The stack view can be driven from the keyboard: the arrow keys move the selection and select the frame in the debugger. But the only way to open a frame's source location is a mouse click on its row. Pressing Enter on the selected frame instead runs the table's generic "next row" behaviour, which jumps away from the frame the user just chose, and at the last row wraps back to the top. Enter on a selected frame should show that frame's location, exactly as a single click does, and do nothing when no row is selected.

Today the table reacts to the user in two ways. The selection listener, `FrameSelectionListener.valueChanged`, forwards a changed row to `controller.selectFrame`. Separately, the mouse listener installed in the `StackTable` constructor handles a single click: it takes the row under the pointer, fetches its `StackFrame` from `view.model.getFrame(row)`, reads `frame.location()`, and hands a non-null location to `view.context.showLocation`. Only that mouse path reaches `showLocation`. A keyboard user can select a frame, but has no way to open its source.

Enter is the natural key for this, and it is currently worse than unused. `JTable` binds Enter to moving the selection to the next row. Take a stack of three frames with row 1 selected. Enter moves the selection to row 2, which fires `valueChanged` and selects a different frame in the controller. With row 2 selected, Enter wraps to row 0. Either way the user loses the frame they picked, and no location is shown.

I want Enter to do what a single click does, on the selected row. With the same three-frame stack and row 2 selected, Enter should leave the selection on row 2 and pass the location of frame 2 to `showLocation`. Nothing else should happen: no selection change and no extra `selectFrame` call. With an empty or unavailable stack, Enter should do nothing, even if `getSelectedRow()` still returns a stale index.

To avoid two copies of the click logic, I move the "frame at this row, then its location, then `showLocation`" sequence into one helper on `StackTable`. The mouse handler and the new key action both call it. The mouse handler keeps its own checks: `rowAtPoint` must not be -1, and the click count must be exactly 1. Double-clicks are still ignored as before, and the behaviour seen by a mouse user does not change. The helper also checks that the row is in range against `view.model.getRowCount()`. A stale selection index then never reaches `getFrame`, where an unavailable frame would clear the shared `stack` field as a side effect. Like the current click code, the helper calls `frame.location()` directly and does not catch what it might throw.

For the key I use the table's own input and action maps rather than a `KeyListener`. The default Enter binding sits in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map that the look and feel installs as the parent of the component's map. Putting Enter into the component's own map of that condition overrides the UI entry for this table only, and other tables keep their behaviour. A `KeyListener` would compete with the existing binding: unless it consumed the event, the selection would still move and fire `valueChanged` after the listener acted. The action map entry is an `AbstractAction` whose `actionPerformed` reads `getSelectedRow()` and calls the helper.

One detail matters for the overridden `updateUI`. The look and feel is installed by `super()` in the `JTable` constructor, before my binding is set. Later look-and-feel changes only replace the parent UI map, and the component-level entry survives them. The explicit `table.updateUI()` call in the `StackView` constructor therefore does not undo the binding.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, each placed in the existing alphabetical order. The header comment currently says that "a single click" asks the `DebugManager` to show a frame's location. That is no longer the whole story, so I extend it to mention Enter on the selected row. The comment next to the new binding also states that it replaces the table's move-to-next-row for this key, so nobody is surprised that Enter no longer advances.

I considered a double-click or a context menu instead. A double-click is already deliberately ignored, and a menu is still a mouse gesture that does not help keyboard users. Using Enter keeps the feature to a single key with one clear meaning.

Nothing visible to callers changes. `DebugManager` still constructs the view with `new StackView(this)`, and the constructor signature, the package-visible `context` and `model` fields, and the tab icon logic all stay as they are. The refresh path is unaffected as well. `onRefresh` still selects and scrolls rows through `setRowSelectionInterval`, which triggers `selectFrame` but never `showLocation`, so refreshing the stack does not open source files on its own.

A test should pin down three things. First, with a populated stack and a selected row, dispatching the Enter key stroke through the table's action map calls `showLocation` once with that frame's location and leaves `getSelectedRow()` unchanged, including on the last row where wrapping used to happen. Second, with no selection or an empty model, Enter calls nothing. Third, a single mouse click still shows the location and a double-click's second event still does not.

@@ -2,8 +2,9 @@
  * Shows the frames of a FrameSet in a four-column table (index, class, method, position) and keeps
  * it in step with the debugger's stepper. Refresh events from the stepper either reload the model
  * with a new frame set or just move and scroll to the selected row. A selection change in the
- * table calls selectFrame on the stepper, and a single click asks the DebugManager to show that
- * frame's location. The view, its table model and the listener share the stack field, and the view
+ * table calls selectFrame on the stepper, and a single click, or Enter on the selected row, asks
+ * the DebugManager to show that frame's location. The view, its table model and the listener
+ * share the stack field, and the view
  * must sit in a JTabbedPane because the tab icon turns gray or green with the row count.
  */
 package jbc.ide.debugger.ui;
@@ -16,15 +17,20 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -322,15 +328,23 @@
                     // Only the first click of a sequence is handled; the second click of a
                     // double-click has a count of 2 and is ignored.
                     if (e.getClickCount() == 1) {
-                        StackFrame frame = view.model.getFrame(row);
-                        if (frame != null) {
-                            Location loc = frame.location();
-                            if (loc != null) {
-                                view.context.showLocation(loc);
-                            }
-                        }
+                        showLocationAt(row);
                     }
 
+                }
+            });
+
+            // Enter shows the location of the selected frame, as a single click does. The
+            // binding replaces the table's default move to the next row for this key.
+            KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(enter, "showFrameLocation");
+            getActionMap().put("showFrameLocation", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    int row = getSelectedRow();
+                    if (row != -1) {
+                        showLocationAt(row);
+                    }
                 }
             });
         }
@@ -369,6 +383,24 @@
             // The prefix is added only for editable cells; the text is the same value the cell
             // displays.
             return prefix + getValueAt(row, column).toString();
+        }
+
+        /**
+         * Asks the debug manager to show the location of the frame in the given row. Nothing
+         * happens for a row outside the model or when the frame or its location is unavailable.
+         */
+        void showLocationAt(int row) {
+            if (row < 0 || row >= view.model.getRowCount()) {
+                return;
+            }
+            StackFrame frame = view.model.getFrame(row);
+            if (frame == null) {
+                return;
+            }
+            Location loc = frame.location();
+            if (loc != null) {
+                view.context.showLocation(loc);
+            }
         }
     }
 
